A caller that hands a click listener to handleError cannot count on hearing back. The listener is never called for a missing file, for an error with no message, or for an unauthorized error. The same goes for server statuses whose dialog navigates back, and for message dialogs skipped because the app is in the background. A screen waiting on it can stay stuck.

Every call should either give the listener to the dialog it shows or call it directly as onClick(null, -1). Where a dialog also leaves the screen, the listener should run first. The quota dialog takes no listener and keeps today's behaviour. What the user sees must not change.

handleError takes an optional DialogInterface.OnClickListener, and the listener is the only signal a caller gets that the error has been dealt with. The documentation admits that the signal is unreliable: on an empty message, FileNotFoundException, quota and unauthorized it is never called. Several paths that show no dialog do call it with a null dialog and -1, so the convention for "nothing to click, carry on" already exists. It is just not applied everywhere.

The losses have three causes. Some quiet exits simply return, such as the missing-file branch after its Toast and the branch for a null or empty message. Some branches build their own click handler and forget the one they were given, as "1006", the unknown status and the unauthorized dialog do. And the private showErrorDialog overloads do nothing at all when the app is in the background, so the listener disappears inside them without the calling branch knowing.

The third cause reaches furthest, because one helper stands behind many messages. If the app goes to the background while a request is running and the server then rejects it, the branch calls the helper, the foreground check fails, and the caller hears nothing. I fix that inside the helpers, so each branch that relies on them benefits without being touched one by one.

I want the direct call to live in one place. Today it is written either as a null check around onClick(null, -1) or as a safe call with the same arguments. I put it in a small private function and use DialogInterface.BUTTON_POSITIVE instead of the bare number. That constant is -1, as the documentation already says, so listeners on the paths that work today receive the same arguments as before.

Another option is to wrap the whole of handleError and call the listener whenever a branch has not used it. That needs a flag to record whether a dialog took the listener, and the dialog code runs later and elsewhere, so the flag would have to be set by hand in every branch anyway. Releasing at each exit is plainer and matches how the method already reads, as a chain of checks that return at the first match.

The dialogs that leave the screen need more care. For "1006" the present handler ignores both of its arguments and calls onBackPressed. I keep that navigation but run the caller's listener first, with the dialog and button it would have received from an ordinary dialog. Running it first matters because afterwards the screen may be gone. If the listener itself finishes the activity, isFinishing is true and I skip the back navigation.

There is a trap here. If I passed the combined handler to the background-aware helper as though it were the caller's own, releasing it in the background would also press back, although nobody has read or clicked anything. So the helper receives the caller's listener and a separate leaveScreen argument. It builds the combined handler only when it is about to show a dialog. In the background it releases the plain listener and the screen stays where it is, as it does today.

Take status "1006" with a listener. In the foreground, the present code shows the permission dialog, and a click leads to onBackPressed and nothing else. With the change, the same click first reaches the listener with the real dialog and button, then goes back. In the background, the present code shows nothing and calls nothing. With the change it still shows nothing, but the listener gets onClick(null, -1) and there is no back navigation.

The unknown status differs slightly, because it goes straight to DialogManager and does not check the foreground. I leave that alone and only swap its click handler for the combined one. The unauthorized dialog has its own handler too, which finishes the activity at once, or after 300 ms when the type is 1. I call the listener at the start of that handler and leave both ways of finishing as they are. Finishing an activity that the listener has already finished does no harm.

The second example is simpler. An exception whose message is the empty string, having passed the earlier checks, reaches the test for a null or empty message and returns, so a waiting listener gets nothing. With the change the same exception still shows nothing, but the listener is called with null and -1. A FileNotFoundException that gets as far as its own branch behaves the same way: the Toast appears exactly as now, and the listener is called right after it.

The end of the method is nested more deeply than it needs to be, with a second if inside an else and a separate listener call in each arm. I flatten it so that the permission denial and the final fallback each show their own Toast and then share one release below. The Crashlytics and Chucker calls stay only in the fallback. The prefix test can use the local message, which is already known to be non-null at that point, so the forced unwrap goes away.

The quota dialog stays as it is on purpose. It takes no listener, so the only choice would be to call the caller's listener while the dialog is still open. A listener that closes the screen would probably take the dialog with it before the user has read it. I would rather keep that exception and state it in the documentation than trade a silent caller for a message that vanishes.

Most callers pass no listener or an explicit null, and for them nothing changes. BaseMvpActivity does forward one, so the listeners that reach it deserve a look. They can now run with a null dialog in more situations, though the quiet paths already do that to them. One that calls onBackPressed itself, on an activity that does not finish as a result, would step back twice on "1006" or an unknown status. That still has to be checked, and the isFinishing test covers only the case where the activity really is closing.

Tests should pin the contract, not the wording of messages. Each quiet exit should call the listener exactly once with null and -1, including a mapped status while the app is in the background. For "1006" in the foreground, a click should reach the listener before onBackPressed, and back should not be pressed when the listener has finished the activity. In the background the listener should fire without any navigation. An unauthorized error of type 1 should call the listener immediately on the click and finish only after the delay. The comments that describe dropped or ignored listeners also have to be corrected, since they would otherwise document the old gaps.

@@ -5,11 +5,13 @@
  * earlier check wins when a throwable would match several. The private showErrorDialog overloads
  * read the tracked activity again and show nothing unless the app is in the foreground. Errors
  * that reach the end of the chain are recorded to Crashlytics and Chucker, and then their raw
- * message is toasted. The optional listener is either handed to the dialog or, on several paths
- * that show no dialog, called directly with a null dialog and -1.
+ * message is toasted. The optional listener is either handed to the dialog or, on every path
+ * that shows no dialog, called directly with a null dialog and -1. Only the quota dialog leaves
+ * it unused.
  */
 package tr.com.sysabex.util
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
 import android.widget.Toast
@@ -54,9 +56,10 @@
 
     /**
      * Shows Toasts and dialogs, so it has to run on the main thread. The listener is passed to the
-     * dialog when one is shown. On silent paths it is called as onClick(null, -1), where -1 equals
-     * DialogInterface.BUTTON_POSITIVE. On some paths (an empty message, FileNotFoundException,
-     * quota, unauthorized) it is never called.
+     * dialog when one is shown; if that dialog also leaves the screen, the listener runs first. On
+     * every path without a dialog it is called directly as onClick(null, -1), where -1 equals
+     * DialogInterface.BUTTON_POSITIVE. The quota dialog is the one exception: it takes no
+     * listener, so the listener is never called there.
      */
     fun handleError(error: Throwable, errorDialogClickListener: DialogInterface.OnClickListener? = null) {
         var throwableLocal = error
@@ -67,9 +70,7 @@
         }
         // Interrupts are handled before logging, so they never reach Timber and never show UI.
         if (throwableLocal is InterruptThreadException) {
-            if (errorDialogClickListener != null) {
-                errorDialogClickListener.onClick(null, -1)
-            }
+            releaseListener(errorDialogClickListener)
             return
         }
 
@@ -81,9 +82,7 @@
         // listener instead.
         if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) {
             Timber.w(throwableLocal, "ERROR:(No activities are alive)\n")
-            if (errorDialogClickListener != null) {
-                errorDialogClickListener.onClick(null, -1)
-            }
+            releaseListener(errorDialogClickListener)
             return
         }
         // Checked before the HTTP branch, so this exception gets its own message whatever else it
@@ -131,9 +130,7 @@
         // An exact, case-sensitive match on the whole message; a cancelled download is a silent
         // case and only releases the listener.
         if (throwableLocal is IllegalStateException && CANCEL_DOWNLOAD_MESSAGE == throwableLocal.message) {
-            if (errorDialogClickListener != null) {
-                errorDialogClickListener.onClick(null, -1)
-            }
+            releaseListener(errorDialogClickListener)
             return
         }
 
@@ -214,10 +211,13 @@
                         return
                     }
                     "1006" -> {
-                        // Drops the caller's listener and leaves the screen through onBackPressed
-                        // when the dialog is clicked.
-                        showErrorDialog(R.string.permission_vas_error,
-                            DialogInterface.OnClickListener { _, _ -> currentActivity.onBackPressed() })
+                        // Leaves the screen through onBackPressed when the dialog is clicked, after
+                        // the caller's listener has run.
+                        showErrorDialog(
+                            R.string.permission_vas_error,
+                            errorDialogClickListener,
+                            leaveScreen = true
+                        )
                         return
                     }
                     "3102" -> {
@@ -278,10 +278,10 @@
                         return
                     }
                     else -> {
-                        // An unknown status also drops the caller's listener and navigates back
-                        // once the generic dialog is clicked.
+                        // An unknown status also navigates back once the generic dialog is clicked,
+                        // and the caller's listener runs first here too.
                         val errorClickListener =
-                            DialogInterface.OnClickListener { _, _ -> currentActivity.onBackPressed() }
+                            leaveScreenListener(currentActivity, errorDialogClickListener)
                         dialogManager.showErrorDialog(
                             currentActivity,
                             R.string.error,
@@ -318,12 +318,13 @@
             return
         }
 
-        // The dialog's own click handler finishes the activity, and the caller's listener is
-        // ignored. When type is 1, finishing waits DELAY_MILLIS (300 ms) through a Handler on the
+        // The dialog's own click handler calls the caller's listener and then finishes the
+        // activity. When type is 1, finishing waits DELAY_MILLIS (300 ms) through a Handler on the
         // current thread's looper. Any other type finishes at once.
         if (throwableLocal is UnauthorizedException) {
             val isShare = throwableLocal.type == 1
-            dialogManager.showErrorDialog(currentActivity, R.string.error, if (isShare) R.string.you_should_login_for_share else R.string.user_is_not_authorized) { _, _ ->
+            dialogManager.showErrorDialog(currentActivity, R.string.error, if (isShare) R.string.you_should_login_for_share else R.string.user_is_not_authorized) { dialog, which ->
+                errorDialogClickListener?.onClick(dialog, which)
                 if (isShare) {
                     Handler().postDelayed({ currentActivity.finish() }, DELAY_MILLIS.toLong())
                 } else
@@ -343,9 +344,7 @@
                 R.string.error_during_upload,
                 Toast.LENGTH_SHORT
             ).show()
-            if (errorDialogClickListener != null) {
-                errorDialogClickListener.onClick(null, -1)
-            }
+            releaseListener(errorDialogClickListener)
             return
         }
         // Catches every HttpException not handled above, including 403/503/500/412 raised in the
@@ -375,14 +374,17 @@
             Timber.w(throwableLocal)
             return
         } else if (throwableLocal is FileNotFoundException) {
-            // Only a Toast; the listener is not called here.
+            // Only a Toast, so the listener is released without waiting for a click.
             Toast.makeText(currentActivity, R.string.sync_error_file_doesnt_exist, Toast.LENGTH_SHORT).show()
+            releaseListener(errorDialogClickListener)
             return
         }
 
         val message = throwableLocal.message
-        // A throwable with a null or empty message ends here with no UI and no listener call.
+        // A throwable with a null or empty message has nothing to show; only the listener is
+        // released.
         if (message == null || message.isEmpty()) {
+            releaseListener(errorDialogClickListener)
             return
         }
 
@@ -390,40 +392,46 @@
         if (message.contains("HTTP ERROR: 400 Metadata value longer than 256: x-object-meta-File-Name")
             || message.contains(ERROR_EAI_NODATA)
         ) {
-            errorDialogClickListener?.onClick(null, -1)
-            return
+            releaseListener(errorDialogClickListener)
+            return
+        }
+
+        // startsWith matches the denial text whatever follows it.
+        if (throwableLocal is java.lang.SecurityException && message.startsWith(FILE_PICKER_PERMISSION_DENIAL)) {
+            Toast.makeText(currentActivity, R.string.error_occured, Toast.LENGTH_SHORT).show()
         } else {
-            // message is non-null here because of the check above; startsWith matches the denial
-            // text whatever follows it.
-            if (throwableLocal is java.lang.SecurityException && throwableLocal.message!!.startsWith(
-                    FILE_PICKER_PERMISSION_DENIAL
-                )
-            ) {
-                Toast.makeText(currentActivity, R.string.error_occured, Toast.LENGTH_SHORT).show()
-                errorDialogClickListener?.onClick(null, -1)
-                return
-            } else {
-                // The final fallback. The error is sent to Crashlytics and to Chucker under its
-                // simple class name, and its raw message is shown to the user.
-                FirebaseCrashlytics.getInstance().recordException(throwableLocal)
-                chuckerCollector.onError(throwableLocal.javaClass.simpleName, throwableLocal)
-                Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
-                errorDialogClickListener?.onClick(null, -1)
-                return
-            }
-        }
+            // The final fallback. The error is sent to Crashlytics and to Chucker under its
+            // simple class name, and its raw message is shown to the user.
+            FirebaseCrashlytics.getInstance().recordException(throwableLocal)
+            chuckerCollector.onError(throwableLocal.javaClass.simpleName, throwableLocal)
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        // Neither Toast can be clicked, so both cases release the listener here.
+        releaseListener(errorDialogClickListener)
     }
 
     /**
      * Titles the dialog with R.string.error. Assumes lifecycleHandler.activity is non-null, which
      * handleError checks before it gets here. In the background nothing is shown and the listener
-     * is never called.
+     * is released instead. With leaveScreen, a click on the dialog also navigates back; in the
+     * background the screen stays, because nobody has seen the message.
      */
-    private fun showErrorDialog(@StringRes messageResId: Int, errorDialogClickListener: DialogInterface.OnClickListener? = null) {
+    private fun showErrorDialog(
+        @StringRes messageResId: Int,
+        errorDialogClickListener: DialogInterface.OnClickListener? = null,
+        leaveScreen: Boolean = false
+    ) {
         val activeActivity = lifecycleHandler.activity!!
         if (isAppOnForeground(activeActivity)) {
             val dialogManager = DialogManager.instance
-            dialogManager.showErrorDialog(activeActivity, R.string.error, messageResId, errorDialogClickListener)
+            val clickListener = if (leaveScreen) {
+                leaveScreenListener(activeActivity, errorDialogClickListener)
+            } else {
+                errorDialogClickListener
+            }
+            dialogManager.showErrorDialog(activeActivity, R.string.error, messageResId, clickListener)
+        } else {
+            releaseListener(errorDialogClickListener)
         }
     }
 
@@ -439,6 +447,32 @@
                 activeActivity,
                 activeActivity.getString(R.string.error), message, errorDialogClickListener
             )
+        } else {
+            releaseListener(errorDialogClickListener)
+        }
+    }
+
+    /**
+     * Tells the caller that no dialog will report back, so it can carry on. The dialog argument is
+     * null and the button is BUTTON_POSITIVE, which is -1.
+     */
+    private fun releaseListener(errorDialogClickListener: DialogInterface.OnClickListener?) {
+        errorDialogClickListener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Builds the click handler for dialogs that leave the screen. The caller's listener runs first;
+     * if it has already finished the activity, back is not pressed again.
+     */
+    private fun leaveScreenListener(
+        activity: Activity,
+        errorDialogClickListener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            errorDialogClickListener?.onClick(dialog, which)
+            if (!activity.isFinishing) {
+                activity.onBackPressed()
+            }
         }
     }
 
